Favorite marks on the now-playing pages can be wrong or stale. All pages share one view context, and only the initial page setup sets its position and favorite flag. When fetched tracks arrive later, the affected pages are rebound with whatever flag and position the last set-up page left behind, so a favorite track can show as not favorite, or the other way round.

There is also no way to update just the page whose track was starred or unstarred. The only option today is to rebind every page. Each bind should use its own page's state, and callers need a cheap, targeted refresh when one favorite changes.

The adapter keeps a single MpdObjectViewContext, trackInfoView, and every page shares it. The constructor comment says startUpdate overwrites its position and favorite flag before each page uses it. That is true for startUpdate. In its loop over activeList it sets itemInfo.position from trackInfo.getPlaylistPosition() and itemInfo.isFavorite from the favorites model, and only then calls prepareView and p.bind. PagerItem.bind then reads host.trackInfoView and passes it to mpdObject.bindToView, so whatever the shared context holds at bind time is what the page shows.

updateTrackInfos binds too, but it never touches the shared context. It walks activeItems, converts the page's TrackInfo through queue.convertListItemResult, and calls p.bind(mpdObject) directly. onResult calls it for every fetched batch, and the fragment callback calls it for the whole range (0 to pageCounter.size). In both cases every rebind inherits the position and favorite flag of the last page that startUpdate handled.

Here is a concrete case. Pages 0, 1 and 2 are instantiated and startUpdate binds them in that order. Page 2's track is not a favorite, so afterwards trackInfoView holds page 2's playlist position and isFavorite false. Then the real track for page 0 arrives and onResult(0, container) runs with a one-element container. updateTrackInfos(0, 1) rebinds page 0 with a context that still describes page 2. If page 0's track is a favorite, its mark is lost, and its position field points at the wrong entry. Reverse the flags and a non-favorite track shows a mark it should not have.

I see two parts to the work. The correctness part is that every bind must set up the shared context for the page it is about to bind. The feature part is that a caller needs a way to say "this favorite changed, refresh only the pages that show it". Rebinding everything through updateTrackInfos(0, size) would work, but it converts and rebinds every active page for a single star toggle. Worse, before the fix it would paint every page with the same stale flag.

For the first part I want one small private method that takes the TrackInfo and its MpdObject, writes position and isFavorite into trackInfoView, and returns the context. It keeps the existing rule that isFavorite is false when no favorites model was given. startUpdate uses the return value as its itemInfo, because prepareView still needs the context for freshly inflated views. updateTrackInfos calls it right before p.bind. The favorite rule then lives in one place, and the three bind sites cannot drift apart again.

I considered other approaches. One is a separate context object per PagerItem, but PagerItem reads host.trackInfoView, and that class is outside this change. Another is to save and restore the context around updateTrackInfos, but that still binds with a page's neighbour's state. Setting the context right before each bind is the smallest change that matches how startUpdate already behaves.

In startUpdate, holder is vf.host, the adapter itself. So I call holder.prepareViewContext so the code reads the same as its neighbours, which all go through holder. The MpdObject must exist before the context is prepared, because the favorite lookup needs mpdObject.getFavoritesUri(). The obtainTrack line therefore moves above the itemInfo assignment. Nothing between those two points uses itemInfo, so the order of observable effects does not change.

For the targeted refresh I add a public method that takes the favorites URI and rebinds the active items whose track has that URI. I type the parameter as Object and compare with equals against getFavoritesUri(). That way it works whether the favorites code passes the same string or the same URI object it already hands to isFavorite, and I avoid assuming a particular type. The method returns the number of pages it rebound. A caller can use that to decide whether anything visible changed, for example whether the player controls need an update too.

There are a few edge cases. When the adapter has no favorites model, nothing can show as favorite, so the method returns 0 at once. A null URI also returns 0, which avoids a null dereference in the comparison. Pages still holding the LoadingTrackInfo placeholder from getItem2 are skipped, because they have no real track and their file is only the position text. If convertListItemResult returns null, that page keeps its binding, just as in updateTrackInfos. I do not log there, because a page that is merely unresolved is not an error for a favorite refresh.

Here is what the new method gives for the same three pages. Suppose page 1's track is starred and the caller passes that track's favorites URI. Page 0 and page 2 convert, their URIs differ, and they are skipped. Page 1 matches, the context gets page 1's playlist position and isFavorite true, page 1 is rebound, and the method returns 1. Today the only route is updateTrackInfos(0, 3). It would rebind all three pages, and all of them would get isFavorite from page 2, so page 1 would still show no mark.

I keep the order of rebinding inside updateTrackInfos, the log message text, and the continue on null conversion. The only difference callers of updateTrackInfos see is that each page now reflects its own favorite flag and playlist position. That includes the fragment callback that passes the whole range. startUpdate's inflation, reuse and attach logic stays as it is. Only the context setup moves into the helper.

Several comments become false and need mending. The file header says onResult rebinds matching items and should also mention that every bind prepares the shared context and that single favorites can be refreshed. The constructor comment says startUpdate is what overwrites the context, and it needs to say that every bind does. The comment inside startUpdate about isFavorite being false without a model now belongs on the helper. The javadoc of updateTrackInfos should state that each rebind uses that page's own position and favorite state.

A test should pin down the stale-flag case. Bind pages 0 to 2 through instantiateItem and startUpdate, with only page 0 a favorite, and deliver onResult for page 0. Then check that the context page 0 was bound with had page 0's playlist position and isFavorite true. A second test should star page 1's track, call the new method with its URI, and check that it returns 1, that page 1 is bound with isFavorite true, and that pages 0 and 2 are not rebound. Further cases are: a null favorites model returns 0, a null URI returns 0, and a page still showing the loading placeholder is never counted even if its converted object happened to match.

One thing I still have to check is that calling pageCounter.getItem for every active page in the refresh has no side effect beyond what updateTrackInfos already causes. Both use the same call in the same way, so it is probably safe. Since items are only in activeItems after startUpdate has attached their views, no bind runs on a page without a view.

@@ -4,8 +4,9 @@
  * startUpdate then gives each recorded item a view, binds its track and attaches the view, and
  * returns spare items to the pool caches. recycleItem detaches an item's view and parks the item
  * in spareList, so startUpdate can hand that attached view straight to a new item. Fetched tracks
- * arrive in onResult, which rebinds matching items and refreshes the player. onFailure drops the
- * page count to zero.
+ * arrive in onResult, which rebinds matching items and refreshes the player. Every bind first
+ * points the shared view context at that item's own position and favorite state, and a single
+ * changed favorite can rebind just the items showing it. onFailure drops the page count to zero.
  */
 package app.adapter;
 
@@ -76,8 +77,8 @@
 
         this.favorites = favorites;
 
-        // One MpdObjectViewContext is shared by every page. startUpdate overwrites its position and favorite
-        // flag before each page uses it.
+        // One MpdObjectViewContext is shared by every page. Every bind (startUpdate, updateTrackInfos and the
+        // favorite refresh) overwrites its position and favorite flag before the page uses it.
         trackInfoView = new MpdObjectViewContext(MpdUris.metaUri(mpdServer.serverInfo.id, Player.getMeta()), MpdTag.any, null, null);
         pageCounter = new ItemPager(this, 10, 3);
         trackUpdater = new CommandQueue2(mpdServer, 1, this);
@@ -179,14 +180,10 @@
         for (int i = 0, n = activeList.size(); i < n; i++) {
             PagerItem p = (PagerItem) activeList.get(i);
             final int position = p.position;
-            // The shared trackInfoView gets this item's playlist position. isFavorite is false
-            // when no favorites model was given.
+            // The shared trackInfoView gets this item's playlist position and favorite flag.
             final Command.TrackInfo trackInfo = (Command.TrackInfo) holder.pageCounter.getItem( position);
-            final MpdObjectViewContext itemInfo = holder.trackInfoView;
             MpdObject mpdObject = holder.queue.getCache().obtainTrack(trackInfo).getMpdObject();
-
-            itemInfo.position = trackInfo.getPlaylistPosition();
-            itemInfo.isFavorite = holder.favorites != null && holder.favorites.isFavorite(mpdObject.getFavoritesUri());
+            final MpdObjectViewContext itemInfo = holder.prepareViewContext(trackInfo, mpdObject);
 
             CurrentTrackView view;
             // views taken from spare items are already attached to the pager
@@ -327,8 +324,21 @@
     }
 
     /**
-     * Rebinds active items in [posStart, posStart + converted) from pageCounter. An item whose
-     * conversion returns null keeps its previous binding, and an error is logged.
+     * Points the shared trackInfoView at one page: its playlist position and whether its track is
+     * a favorite. isFavorite is false when no favorites model was given. Every bind goes through
+     * here first, so no page inherits the state of the page bound before it.
+     */
+    private MpdObjectViewContext prepareViewContext(Command.TrackInfo trackInfo, MpdObject mpdObject) {
+        final MpdObjectViewContext itemInfo = trackInfoView;
+        itemInfo.position = trackInfo.getPlaylistPosition();
+        itemInfo.isFavorite = favorites != null && favorites.isFavorite(mpdObject.getFavoritesUri());
+        return itemInfo;
+    }
+
+    /**
+     * Rebinds active items in [posStart, posStart + converted) from pageCounter, each with its own
+     * playlist position and favorite state. An item whose conversion returns null keeps its
+     * previous binding, and an error is logged.
      */
     public void updateTrackInfos(int posStart, int converted) {
         String USER_AGENT = UserAgent.USER_AGENT;
@@ -344,8 +354,35 @@
                     Log.e("n", "Failed to conversion track info to mpd object: " + trackInfo);
                     continue;
                 }
+                h.prepareViewContext(trackInfo, mpdObject);
                 p.bind(mpdObject);
             }
         }
     }
+
+    /**
+     * Rebinds only the active items whose track has the given favorites URI (as returned by
+     * getFavoritesUri), so their favorite mark follows the favorites model without rebinding every
+     * page. Pages still loading and items whose conversion returns null are skipped. Returns how
+     * many items were rebound; 0 when no favorites model was given or the URI is null.
+     */
+    public int refreshFavorite(Object favoritesUri) {
+        if (favorites == null || favoritesUri == null)
+            return 0;
+        int rebound = 0;
+        for (Object object : activeItems) {
+            PagerItem p = (PagerItem) object;
+            final Object item = pageCounter.getItem( p.position);
+            if (item instanceof LoadingTrackInfo)
+                continue;
+            final Command.TrackInfo trackInfo = (Command.TrackInfo) item;
+            MpdObject mpdObject = queue.convertListItemResult(trackInfo);
+            if (mpdObject == null || !favoritesUri.equals(mpdObject.getFavoritesUri()))
+                continue;
+            prepareViewContext(trackInfo, mpdObject);
+            p.bind(mpdObject);
+            ++rebound;
+        }
+        return rebound;
+    }
 }
